The add-device and contact-us tests repeat the same mechanics by hand. Each one looks up the fragment in the content frame with the full fragment-manager call, scans the local device table with an ad hoc flag loop, and clicks a contact view and then fetches the next started intent. Because the second phone view is handled differently from the first, it only has its number checked and not its dial action. I want the repeated steps written once, so that each test reads as what it checks. Both phone views should get the same full check.

Three small mechanics are spelled out inline across the tests. The first is reading which fragment fills the content frame. The second is asking whether the local device table lists a username. The third is clicking a contact view and picking up the intent it started. None of them has a name, so each test carries the plumbing along with its intent.

The content-frame lookup appears twice as getSupportFragmentManager().findFragmentById(android.R.id.content). The first test uses it on addUser after pressing MaxUserbtn, and the third test uses it on main after the contactus menu item. Both activities have getSupportFragmentManager, so both are probably support FragmentActivity subclasses. A static helper that takes a FragmentActivity and returns that fragment covers both calls. It needs an import of android.support.v4.app.FragmentActivity. The Fragment import stays because the helper returns a Fragment. The local variable named shown in the first test goes away, since the instanceof check can work on the helper's result directly.

The device-table check in the first test uses a boolean listed, starts it at false, and ORs in device.getUsername().equals("Eve") for every row. Then it asserts the flag. I want a helper that takes a context and a username, builds a DatabaseHandler on that context, and returns true as soon as a row matches. The existing call passes addUser into the DatabaseHandler constructor, which probably takes a Context, as SQLite helpers usually do. So I declare the parameter as android.content.Context and add that import. The test line then reads as an assertion that Eve is listed.

Returning early differs a little from the flag loop, which keeps calling getUsername on later rows after it finds a match. The only way that matters is if a later row had a null username, which would throw under the loop and not under the helper. That is not a check the test means to make. For the data this test sees, the result is the same. With DATA's devices plus Eve, both forms yield true. With a table that lacks Eve, both yield false.

The third test is where the duplication costs some strength. The first phone click does performClick, reads getNextStartedActivity into dial, and asserts both ACTION_DIAL and the tel: data string. The second phone click is squeezed into one line that checks only the data string. So if phone2View started a VIEW or CALL intent with the right number, the test would still pass. The comment just above says each phone view dials its own number with ACTION_DIAL, but only the first one is held to that.

I plan two helpers for this. The first clicks a view, fetches the next started activity from the shadow of main, asserts that it is not null, and returns it. The second builds on the first and asserts the dial action and the expected data string. With these, both phone views go through the same check, which now includes ACTION_DIAL for phone2View. The email click uses the first helper to get its chooser, and the chooser checks that follow stay as they are.

The not-null check in the first helper is new. Today a click that started nothing would fail with a NullPointerException at dial.getAction() or getDataString(). With the helper it fails as an assertion instead, which gives a clearer message and does not loosen anything. This needs assertNotNull, which I add to the static imports next to assertNull.

For example, with the values in this test, clicking phoneView starts an intent with action ACTION_DIAL and data "tel:+91 11 2345 6789", and that passes both before and after the change. Now suppose phone2View started an intent with some other action but data "tel:+91 11 2345 6790". Today that passes, because only getDataString is compared. With the new helper it fails on the action. The trailing assertNull on getNextStartedActivity stays. Its comment that three clicks started exactly three activities remains true, because the helpers consume one intent per click, just as the inline calls did.

I considered a combined helper for the save/max-users state, one that asserts saveUser and MaxUserbtn with opposite visibilities. The second test, though, only asserts that saveUser stays VISIBLE after the refusal. It says nothing about MaxUserbtn, and I don't know whether that button starts hidden in the layout. A combined helper would add an assumption I can't justify here, so the visibility checks stay as direct findViewById calls. I also leave the add helper and the toast checks alone, because they are already shared and read well.

There are four new helpers, all private and static, placed right after add so the file keeps its order of small mechanics first and tests after. The one for the device table is private static boolean. The other three are private static, and two of them take MainActivity. MainActivity is the only activity that starts intents here, and shadowOf is already called on it in the same way. The view parameters are typed as View, which phoneView, phone2View and emailView must already be since performClick is called on them. The comment about the email view wrapping a mailto SENDTO intent in a chooser moves up to sit before the calls it describes.

What the tests pin down stays the same. The first test still requires the success toast, Eve in the table after the dashboard restarts, the save/max-users swap, and ContactUs in the content frame after MaxUserbtn. The second test is untouched. The third test keeps its marker title, camera latitude, chooser, SENDTO and mailto checks, and the final empty check. It also gains the dial-action check on the second phone view and a not-null guard on every started intent.

@@ -6,13 +6,16 @@
 package lalit.transline.employeetrackeradmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +43,36 @@
         click(addUser, R.id.saveUser);
     }
 
+    /** The fragment that currently fills the content frame of the given activity. */
+    private static Fragment contentFragment(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Whether the local device table lists a device with the given username. */
+    private static boolean isListed(Context context, String username) {
+        for (Devices device : new DatabaseHandler(context).getDevice()) {
+            if (device.getUsername().equals(username)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view and returns the activity intent that the click started. */
+    private static Intent clickAndNext(MainActivity main, View view) {
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Clicks the phone view and checks that it dials the given tel: uri. */
+    private static void assertDials(MainActivity main, View phone, String uri) {
+        Intent dial = clickAndNext(main, phone);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(uri, dial.getDataString());
+    }
+
     @Test
     public void aDeviceIsAddedUntilTheLimitThenContactUsIsOffered() throws Exception {
         AddUser addUser = openAddUser();
@@ -49,11 +82,7 @@
         // The dashboard is started again before the local device table is read, and the table must
         // then list Eve.
         start(MainActivity.class, null);
-        boolean listed = false;
-        for (Devices device : new DatabaseHandler(addUser).getDevice()) {
-            listed |= device.getUsername().equals("Eve");
-        }
-        assertTrue(listed);
+        assertTrue(isListed(addUser, "Eve"));
 
         // A fifth device passes the limit. Save is hidden, the max-users button is shown, and
         // pressing it puts ContactUs in the content frame.
@@ -61,8 +90,7 @@
         assertEquals(View.GONE, addUser.findViewById(R.id.saveUser).getVisibility());
         assertEquals(View.VISIBLE, addUser.findViewById(R.id.MaxUserbtn).getVisibility());
         click(addUser, R.id.MaxUserbtn);
-        Fragment shown = addUser.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(shown instanceof ContactUs);
+        assertTrue(contentFragment(addUser) instanceof ContactUs);
     }
 
     @Test
@@ -87,20 +115,15 @@
         // are read directly.
         shadowOf(main).clickMenuItem(R.id.contactus);
         flush();
-        ContactUs contact = (ContactUs) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ContactUs contact = (ContactUs) contentFragment(main);
         assertEquals("Example Company", contact.map.getMarkers().get(0).getTitle());
         assertEquals(28.661144, contact.map.getCameraTarget().latitude, 1e-9);
 
-        contact.phoneView.performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Each phone view dials its own number with ACTION_DIAL. The email view wraps a mailto
         // SENDTO intent in a chooser.
-        assertEquals("tel:+91 11 2345 6789", dial.getDataString());
-        contact.phone2View.performClick();
-        assertEquals("tel:+91 11 2345 6790", shadowOf(main).getNextStartedActivity().getDataString());
-        contact.emailView.performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertDials(main, contact.phoneView, "tel:+91 11 2345 6789");
+        assertDials(main, contact.phone2View, "tel:+91 11 2345 6790");
+        Intent chooser = clickAndNext(main, contact.emailView);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
